Searching the city list can break on data the list otherwise displays without trouble. A city with no name crashes the search. After a failed search the adapter is left with no list at all. Clearing the query also fails whenever the cities were not handed over as an ArrayList. Any non-null list the adapter accepts should filter cleanly and show either the matching cities or all of them.

In performFiltering, a non-empty query walks cityList and calls row.getName().toLowerCase() on every entry. The binding code is more careful. It skips a null city, and it skips the name label when getName() returns null. So a city without a name shows up fine as a row but throws a NullPointerException once someone types a query. An empty query returns cityList itself, and publishResults then casts results.values to ArrayList<City>. The constructor takes any List<City>, so an immutable list, a LinkedList or an Arrays.asList view makes clearing the search throw a ClassCastException.

The first failure gets worse after it happens. Android's Filter catches an exception thrown in performFiltering and still calls publishResults, passing an empty FilterResults whose values is null. The cast lets null through, so cityListFiltered becomes null. The next getItemCount or row tap then fails on the UI thread, which turns one bad record into a crash of the whole screen. Take cities Paris, a city with a null name, and Lyon, with the query "par". Today the second entry throws, the shown list becomes null and the list can no longer be counted. With the fix the result is just Paris.

I fix both ends of the filter. In the loop, an entry that is null or has a null name is skipped. Such a city cannot contain a non-empty query, so skipping it matches what a user would expect. Defaulting the name to an empty string would give the same result, but skipping is clearer. I also lower-case the query once before the loop, because it is the same for every row. In publishResults I cast to List<City> instead of ArrayList<City>, since the adapter's fields are already typed as List. When results.values is not a List, which is what the framework delivers after a failed pass, the adapter falls back to the full cityList. That is better than showing nothing or crashing. With Arrays.asList(Paris, Lyon) and an empty query, the shown list used to throw on the cast. Now it is that same list again.

Some behaviour stays as it is. The empty query still returns the very same reference as cityList. Matching is still a case-insensitive contains on the name, so "PAR" still keeps "Paris". The comment saying that publishResults alone replaces the shown list still holds. The comment about toString on the constraint stays true too, because a null query is still the caller's responsibility and I am not widening that.

A test should cover three cases. A list holding a null city and a city with a null name should filter without error and return only the matching named cities. An immutable list should survive an empty query and come back as the same reference. A FilterResults with null values given to publishResults should leave getItemCount equal to the full list's size.

@@ -101,13 +101,19 @@
                 if (charString.isEmpty()) {
                     result = cityList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<City> filteredList = new ArrayList<>();
                     // Example: the query "PAR" keeps "Paris" because both sides are lower-cased
                     // before contains is tested.
                     for (City row : cityList) {
+                        // Rows already tolerate a missing city or name, so the filter must too:
+                        // such an entry cannot contain a non-empty query and is left out.
+                        if (row == null || row.getName() == null) {
+                            continue;
+                        }
 
                         // case-insensitive match on the city name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getName().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -125,7 +131,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list is swapped for the filter result, and every row is rebound.
-                cityListFiltered = (ArrayList<City>) results.values;
+                // The result may be cityList itself, which can be any List implementation.
+                // If performFiltering threw, Filter publishes results without values, and the
+                // full list is shown again instead of leaving the adapter without a list.
+                if (results.values instanceof List) {
+                    cityListFiltered = (List<City>) results.values;
+                } else {
+                    cityListFiltered = cityList;
+                }
                 notifyDataSetChanged();
             }
         };
